Some waits in the object editor view model tests prove nothing. A wait that runs out of time returns as if it had succeeded. The test for a sticker whose hi-res GIF cannot be loaded just sleeps, so it would also pass if the load were never tried. The check that saving edited objects clears no files looks only once, straight after the save, so a late clear goes unnoticed. An expired wait should fail the test, the failed-load test should prove that the load was requested, and both "nothing happens" checks should cover late work.

The weakness starts in `awaitMain`. Its loop runs while the condition is false and the 5 s deadline has not passed, and then the function idles the looper and returns. It does not tell the caller which of the two ended the loop. The comment there admits this: a timeout does not fail, so the caller's asserts must catch it. That is a rule each caller has to remember, and a caller that waits only to reach a stable starting point has no natural assert to add.

With a condition that never comes true, the present `awaitMain` returns normally after about 5 s and the test continues from a state it did not expect. At best, a later assert fails with a misleading message. At worst, nothing fails. The new loop leaves normally only when the condition is true, and throws an `AssertionError` once the deadline has passed. The condition is evaluated before the deadline in each round, so a condition that turns true during the last sleep still counts as success.

The sticker failure test has the same kind of fault in a stronger form. It sets `stickerLoadFails`, adds a sticker, sleeps 200 ms, idles the looper once and asserts that `isHiRes` is false. A newly added preview should already have `isHiRes` false, so the assert holds before any loading happens. If the view model stopped calling the loader altogether, the test would still pass, and on a slow machine the load might simply not have begun after 200 ms.

The test cannot check this today because the fake loader throws before it records the URL. That order also contradicts the doc comment on `loadedStickerUrls`, which promises the argument of each `loadStickerFile` call. Recording first and throwing second makes the comment true and gives the test something to wait for. I considered a separate list for attempts, but then two lists would differ only when `stickerLoadFails` is set, and the existing one already claims this meaning. For a load that succeeds nothing changes: one call still adds one URL.

With that order, the failure test can wait until the list is not empty and compare its first entry with the URL it passed to `addSticker`. If the loader is never called, the old lines pass after 200 ms, while the new ones stop with an assertion error after 5 s. If the loader is called and throws, the list holds the one URL and the test goes on. I compare the first entry rather than the whole list, because whether the view model retries a failed load is not this test's concern.

Waiting for the request is not sufficient on its own. The URL is recorded before the throw, so the view model may still be handling the exception when the wait ends. A wrong update could arrive a moment later, possibly through the main looper. I therefore still need a period in which the sticker is watched. A plain sleep followed by one idle is weak, because work that goes from the looper to a background thread and back again would be missed.

For that I add a small helper, `assertHoldsOnMain`, the counterpart of `awaitMain`. It idles the looper, asserts the condition, and repeats every 10 ms until at least 200 ms have passed. The deadline is tested after the assert, so the last check happens at or after the 200 ms mark, and the window is no shorter than the present sleep. An absence can never be proved completely by waiting, but repeated checks with the looper running cover much more than a single look.

The end of the edited-objects test needs the same treatment. It calls `saveEffects` and immediately asserts that `clearedFiles` is 0. If a faulty save cleared files from a background coroutine 50 ms later, the present assert would already have passed. With the helper, the count would become 1 inside the window and the test would fail with a message about clearing. The first check still happens straight away, so an immediate clear is caught as before.

Polling makes visibility between threads matter. The loader probably runs off the test thread, so `loadedStickerUrls` becomes a `CopyOnWriteArrayList`, which can be read safely while another thread adds to it. It needs one import. The `clearedFiles` counter gets `@Volatile` so that the test thread sees an increment made elsewhere. That does not make `++` atomic, but the check is only whether the count is still 0, and any single increment breaks it.

I keep the signature of `awaitMain`, so existing calls compile as they are. A description parameter would give nicer messages, but every call would have to change, and the stack trace already points at the waiting line. The stricter timeout may expose a wait that has been expiring silently; such a failure would be a real finding, and I still have to run the whole class to rule it out.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import objecteditor2.ObjectEditorConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,15 +74,17 @@
      * Counts clearFiles calls; discarding this session's new objects is expected to make one,
      * while edited saved objects leave it at 0.
      */
+    @Volatile
     private var clearedFiles = 0
     /**
-     * When true, the fake loader throws NotFound, so no hi-res GIF is ever recorded.
+     * When true, the fake loader throws NotFound after recording the request.
      */
     private var stickerLoadFails = false
     /**
-     * The second argument of each loadStickerFile call, compared with the URL given to addSticker.
-     */
-    private val loadedStickerUrls = mutableListOf<String>()
+     * The second argument of each loadStickerFile call, failed ones included, compared with the
+     * URL given to addSticker. Tests poll it while the loader may add to it from another thread.
+     */
+    private val loadedStickerUrls = CopyOnWriteArrayList<String>()
     /**
      * JUnit makes a new test instance for each test, so each test starts with an empty record and
      * no callback.
@@ -125,10 +128,10 @@
         // The lambda reads stickerLoadFails when loadStickerFile runs, not when the fake is built.
         val stickerLoader = fake<StickerLoader> { method, args ->
             if (method.name == "loadStickerFile") {
-                // Throwing before recording means that a failed load leaves loadedStickerUrls
-                // unchanged.
+                // Recording before throwing means that a failed load is listed too, so a test can
+                // wait for it.
+                loadedStickerUrls += args[1] as String
                 if (stickerLoadFails) throw StickerLoadingException.NotFound
-                loadedStickerUrls += args[1] as String
             }
             Unit
         }
@@ -178,17 +181,37 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets coroutines on Default finish and the main looper run what they posted. */
+    /**
+     * Lets coroutines on Default finish and the main looper run what they posted; fails the test
+     * when the condition does not come true in time.
+     */
     private fun awaitMain(condition: () -> Boolean) {
-        // Polls for at most 5 s, idling the main looper and sleeping 10 ms between checks; a
-        // timeout does not fail here, so the caller's asserts must catch it.
+        // Polls for at most 5 s, idling the main looper and sleeping 10 ms between checks.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition was still false after 5 s")
+            }
             idleMain()
             Thread.sleep(10)
         }
         // One more idle runs anything posted by the work that made the condition true.
         idleMain()
+    }
+
+    /**
+     * For things that must not happen: asserts the condition again and again for 200 ms while the
+     * main looper runs, so that late background work is noticed too.
+     */
+    private fun assertHoldsOnMain(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 200
+        while (true) {
+            idleMain()
+            assertTrue(message, condition())
+            // Tested after the assert, so the last check comes when the 200 ms are over.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
     }
 
     // E5: text added on the timeline at the playhead, then edited in place.
@@ -433,8 +456,8 @@
 
         edit()
         vm.saveEffects()
-        // Saving the edits also leaves clearFiles uncalled.
-        assertEquals(0, clearedFiles)
+        // Saving the edits also leaves clearFiles uncalled, at once and shortly afterwards.
+        assertHoldsOnMain("saving edited objects must not clear files") { clearedFiles == 0 }
     }
 
     @Test
@@ -460,13 +483,16 @@
         stickerLoadFails = true
         val vm = viewModel(ObjectEffect.StickerEffect::class.java)
 
-        vm.addSticker(StickerEffectCreationParams(ByteBuffer.allocate(16), 120, 80, "dog", "https://example.invalid/dog.gif"))
-        // No state changes to poll for, so a 200 ms sleep gives the load time to fail before the
-        // looper is idled.
-        Thread.sleep(200)
-        idleMain()
-
-        // The failed load leaves the preview sticker in the list.
-        assertFalse((vm.getEffects().single() as ObjectEffect.StickerEffect).isHiRes)
+        val url = "https://example.invalid/dog.gif"
+        vm.addSticker(StickerEffectCreationParams(ByteBuffer.allocate(16), 120, 80, "dog", url))
+        // The sticker starts as a preview, so only the recorded request shows that a load was tried.
+        awaitMain { loadedStickerUrls.isNotEmpty() }
+        assertEquals(url, loadedStickerUrls.first())
+
+        // The failure is handled after the request is recorded, so the sticker is watched for a
+        // while: the failed load leaves the preview in the list.
+        assertHoldsOnMain("a failed load must leave the preview") {
+            !(vm.getEffects().single() as ObjectEffect.StickerEffect).isHiRes
+        }
     }
 }
